The multi-link timetable pager always shows one page for every day type when it is on the day-type tab. A screen whose timetable only runs on some kinds of day has no way to leave the others out, so it has to offer pages with nothing to show. Callers should be able to say which day types get a page and in what order. A page must stay tied to its day type even if a different selection is in force when the pager is restored. Callers that pass only a tab type, and all road-type tabs, must behave as they do today.

The day-type tab has its page set baked in. For tab type 0 the count is the length of TimetableDayType.values(), and createFragment picks the day type by indexing that same array with the position. Nothing a caller passes can influence either, because the only constructor takes a fragment and an integer. A screen that knows a timetable has no use for some of the day types therefore still gets a page for each of them.

The cause is that the enum itself serves as the list of pages. I want a real list held by the adapter, with both the count and the lookup reading from it. The existing constructor fills it with every value in declaration order, and a second public constructor fills it from the caller's choice. Both go through one private constructor, so the superclass call and the null check on the fragment stay in a single place, and tabType remains a public final field with the meaning it has now.

For the caller's choice I take a Set and not a List. Two pages for the same day type make no sense here, and they would also collide once pages are identified by day type. Rejecting duplicates at run time would work, but the parameter type already says it. The page order is the set's iteration order, so an EnumSet gives declaration order and a LinkedHashSet gives whatever order the caller inserted. I copy the set on construction, because a pager whose count shifts without a change notification is a known way to crash a RecyclerView.

Another route would be to keep the enum as the list and have the caller pass a filter, but then every lookup has to translate between filtered and unfiltered positions. A new tab type for each useful combination is worse still, since the default branch already claims every unknown value for road types. A list needs no translation and leaves those numbers alone.

The less obvious part is identity. FragmentStateAdapter keys its live fragments and their saved state by item id, and its default id is the position. That is harmless while position and day type always correspond, but it stops being so once the selection can vary. If the state is saved while position 0 means the first declared day type and restored while position 0 means the second, the old fragment comes back under the wrong page. So for tab type 0 I use the day type's ordinal as the id, which does not depend on the selection.

Changing the ids means containsItem has to follow. The default treats an id as present when it is at least zero and below the item count. Take a selection of the second and third declared day types. Under the present lines that request cannot be made, and position 0 always yields the first declared value. Under the new lines the count is 2, position 0 yields the second declared value with id 1, and position 1 yields the third with id 2. The default check would compare id 2 with a count of 2 and call a page that exists absent, and the adapter discards fragments on that answer. The override looks for the ordinal in the list instead.

For the existing constructor nothing shifts on valid positions. The list is the full values() array, so position 1 is still the second declared day type, and its ordinal is also 1, the same id the default gives. The around-search result screen passes 1 as its tab type, so it takes the road-type count and falls through to the superclass for both id methods. The one difference is that asking for the id of a day-type position outside the range now fails instead of echoing the number back, which seems right for a position that has no page.

An empty set is allowed and gives a pager with zero pages. I see no reason to refuse it, since whether an empty timetable deserves a message is for the screen to decide. A screen that labels its tabs from the enum will need to label them from its own selection when it uses the new constructor; that probably concerns whichever code attaches the tabs, and it should be checked when the first caller adopts this.

Tests should pin the full case first: the count equals the number of day types and each id equals its position. Then a two-value selection should give a count of 2, ids equal to the ordinals in the set's order, containsItem true for both and false for a day type left out. One more case should alter the set after construction and expect the count to hold. Finally, tab types 1 and 2 should keep the road-type count with ids equal to positions.

@@ -16,33 +16,78 @@
 import androidx.core.os.BundleKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 import trafficinfo.search.TrafficAroundSearchResultFragment;
 import trafficinfo.search.TrafficInformationRoadSearchResultListFragment;
 
 /**
- * Pages are day types when tabType is 0; any other tabType gives road-type pages (2: road search
- * result lists).
+ * Pages are day types when tabType is 0: all of them, or only those given to the constructor that
+ * takes day types. Any other tabType gives road-type pages (2: road search result lists).
  */
 public final class MultiLinkTimetablePagerAdapter extends FragmentStateAdapter {
 
     public final int tabType;
 
+    // The day types that have a page, in page order. Only read when tabType is 0.
+    private final List<TimetableDayType> dayTypes;
+
     public MultiLinkTimetablePagerAdapter(Fragment fragment, int tabType) {
+        this(fragment, tabType, Arrays.asList(TimetableDayType.values()));
+    }
+
+    /**
+     * Shows day-type pages (tabType 0) for the given day types only, in the set's iteration order.
+     * The set is copied, so later changes to it do not affect the pages.
+     */
+    public MultiLinkTimetablePagerAdapter(Fragment fragment, Set<TimetableDayType> dayTypes) {
+        this(fragment, 0, new ArrayList<>(dayTypes));
+    }
+
+    private MultiLinkTimetablePagerAdapter(Fragment fragment, int tabType, List<TimetableDayType> dayTypes) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.tabType = tabType;
+        this.dayTypes = dayTypes;
     }
 
     @Override
     public final int getItemCount() {
-        // This count must agree with createFragment. Tab type 0 uses every TimetableDayType, while
+        // This count must agree with createFragment. Tab type 0 uses the selected day types, while
         // 2 and every other value use every RoadType.
         switch (tabType) {
             case 0:
-                return TimetableDayType.values().length;
+                return dayTypes.size();
             default:
                 return RoadType.values().length;
         }
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Saved fragments are matched by id, so a day-type page is identified by its day type and
+        // not by its position, which depends on the selection.
+        if (tabType == 0) {
+            return dayTypes.get(position).ordinal();
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Must agree with getItemId.
+        if (tabType != 0) {
+            return super.containsItem(itemId);
+        }
+        for (TimetableDayType dayType : dayTypes) {
+            if (dayType.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,9 +95,9 @@
         switch (tabType) {
             case 0:
                 MultiLinkTimetableDetailPagerItemFragment.TimetableItemsBuilder builder = MultiLinkTimetableDetailPagerItemFragment.Companion;
-                // The position maps straight to declaration order; for example, position 1 gives
-                // the second declared TimetableDayType.
-                TimetableDayType type = TimetableDayType.values()[position];
+                // The position indexes the selected day types; when all of them are shown, position
+                // 1 gives the second declared TimetableDayType.
+                TimetableDayType type = dayTypes.get(position);
                 builder.getClass();
                 Intrinsics.checkNotNullParameter(type, "dayType");
                 MultiLinkTimetableDetailPagerItemFragment fragment = new MultiLinkTimetableDetailPagerItemFragment();
